The floating buttons in the overlay give no feedback when touched: every button is always painted with the same fill, outline and icon position. The only state the layer reacts to is exit mode. There is also no way to ask the overlay which button lies under a touch point, so every caller has to repeat the frame lookups itself.

The overlay should be able to show one button as pressed and to report the button under a point, with the topmost button winning. Releasing or moving off the button clears the press. Setting the same state twice should not rebuild the cached layer.

Today the loop in drawContent paints up to three buttons from the frames keyed "button.0" to "button.2". Each button gets the same fill color 2567179274L and the same 1 px outline color 352321535L through strokeOutline. Its 16 px icon sits centered on the frame. Nothing in that loop depends on any per-button state. The only stateful input is exitMode, which changes only the icon of index 0. A button that the user is touching therefore looks exactly like one that is idle.

The class already has a pattern for state that changes the drawing. setExitIcon stores a flag, returns early when the value is unchanged, and calls invalidateCache so the cached layer is redrawn. A pressed state fits the same pattern. I store the index of the pressed button, and a setter normalizes the index, skips unchanged values, and invalidates the cache. Because the whole layer is cached, the setter is the right place to trigger a redraw. The draw loop then only reads the stored index.

I store the state as a single int, pressedButton, with -1 meaning none, rather than a boolean per button. Only one finger press on one button makes sense at a time. The three buttons are addressed by index everywhere else in the loop, so an index matches the existing keys directly. The setter, setPressedButton, maps anything outside 0..2 to -1. Passing the result of a hit test that missed, or a stale index, therefore simply clears the press and never marks a button that cannot exist. The field stays public like exitMode and the others, but its doc comment points out that writing it directly does not trigger a redraw.

For the look I keep the same hue and raise only the alpha. 2567179274L is 0x99040C0A, and the pressed fill becomes 0xCC040C0A, which is 3422817290L. The outline color 352321535L is 0x14FFFFFF. The pressed outline becomes 0x40FFFFFF, which is 1090519039L, so the edge also brightens. Both colors still pass through the existing (int) cast, so they are treated the same way as today's literals. I also move the icon 1 px down for the pressed button, which is the usual sunk-in cue. The rounded rectangle itself stays where its frame says, so the layout never shifts.

I considered scaling the button or insetting bounds3 for the pressed state. strokeOutline relies on bounds3 still holding the button's rectangle, and it restores that rectangle after its own half-pixel inset. Changing bounds3 before the outline would mean changing what the outline draws around. Changing only colors and the icon offset leaves the bounds3 handshake between drawContent and strokeOutline exactly as it is.

The second half of the need is hit testing. Callers that want to press a button from a touch point would otherwise have to cast frames, look up the three keys, and compare edges themselves. I add buttonAt(x, y), which looks up the same "button." + i keys. It skips absent frames just as the draw loop does and returns the first index whose frame contains the point, or -1.

For the order, the draw loop goes 0, 1, 2, so with overlapping frames button 2 is painted last and sits on top. buttonAt therefore tests from 2 down to 0, and what the user sees on top is what gets hit. For the edges I follow RectF.contains: left and top count as inside, right and bottom do not. Two buttons that share an edge then never both claim the point on that edge.

I also add pressAt(x, y), which calls buttonAt, passes the result to setPressedButton, and returns the index. A touch-down handler can use that one call, and a touch-up handler can call setPressedButton(-1). A miss clears any earlier press through the same path, because buttonAt returns -1 and the setter stores it.

Here is an example with only "button.0" present and a frame of left 10, top 20, right 50, bottom 60, so its center is (30, 40). Today the button is always filled with 0x99040C0A and outlined with 0x14FFFFFF, and the icon's top-left is at (22, 32). With the new code and no press, nothing differs. After pressAt(30, 40), buttonAt returns 0, the fill becomes 0xCC040C0A, the outline 0x40FFFFFF, and the icon's top-left moves to (22, 33). pressAt(50, 40) returns -1 because the right edge is exclusive, and it clears the press.

A second case is the redraw behavior. Calling setPressedButton(0) twice invalidates the cache once. Calling setPressedButton(7) when nothing is pressed maps 7 to -1, finds it equal to the current value, and does nothing. Calling it while button 1 is pressed clears the press and invalidates once.

Some edge cases need care. If a caller removes a button's frame while it is pressed, the loop skips the absent frame as before, so nothing is drawn for it. The stored index stays until the next setter call, which is harmless. The chip is untouched: it still uses its own gradient, outline color and label logic, because the press applies only to the three buttons. Exit mode and pressed state are independent, so a pressed button 0 in exit mode shows the EXIT icon nudged down. No existing member changes name or meaning. pressedButton defaults to -1, so a caller that never presses gets exactly today's pixels.

Beyond the code, the class doc comment needs a sentence about the pressed look and the hit test. The comment on the icon offset needs to mention the nudge, and the comment before strokeOutline needs to mention the brighter pressed outline. Each would otherwise describe the loop only partly.

A test should pin down several things. The first is that buttonAt returns the topmost index for overlapping frames and -1 on the right and bottom edges. It should also skip absent keys. setPressedButton should normalize out-of-range values to -1 and invalidate only on a real change. Finally, a drawing check with a mocked Canvas should show the icon drawn at centerY - 7 for the pressed button and at centerY - 8 for the others.

@@ -5,7 +5,9 @@
  * gradient chip with an optional round icon and a right-aligned label. drawContent and
  * strokeOutline share paint3 and bounds3, so strokeOutline outlines whatever shape drawContent
  * last put in bounds3. setExitIcon changes button 0's icon and invalidates the cache so the layer
- * is redrawn.
+ * is redrawn. One button at a time may be marked pressed through setPressedButton or pressAt; it
+ * is drawn with a denser fill, a brighter outline and its icon 1 px lower. buttonAt reports which
+ * button lies under a point, testing the topmost (highest index) first.
  */
 package app.dordemex.rates;
 
@@ -48,6 +50,11 @@
      */
     public int chipAlign;
     public boolean exitMode;
+    /**
+     * Index of the pressed button, or -1 when none is. Prefer setPressedButton, which also
+     * invalidates the cached layer; writing the field directly does not trigger a redraw.
+     */
+    public int pressedButton = -1;
     public final CardBitmapCache palette;
     public final Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds3 = new RectF();
@@ -88,17 +95,22 @@
             CardFrame frame = (CardFrame) ((Map) frames).get("button." + i);
             if (frame == null) continue;
             bounds.set((float) frame.getLeft(), (float) frame.getTop(), (float) frame.right(), (float) frame.bottom());
+            boolean pressed = i == pressedButton;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor((int) 2567179274L);
+            // A pressed button keeps the same color with a denser alpha: 0xCC instead of 0x99.
+            paint.setColor((int) (pressed ? 3422817290L : 2567179274L));
             canvas.drawRoundRect(bounds, 15.0F, 15.0F, paint);
-            // The outline reuses bounds3, which still holds this button's rectangle.
-            strokeOutline(canvas, 352321535L);
+            // The outline reuses bounds3, which still holds this button's rectangle. A pressed
+            // button's outline is brighter (alpha 0x40 instead of 0x14) so the press reads clearly.
+            strokeOutline(canvas, pressed ? 1090519039L : 352321535L);
             // Index 0 shows EXIT in exit mode and CLOSE otherwise, index 1 shows MIN and index 2
             // shows SETTINGS.
             IconType icon = i != 0 ? (i != 1 ? IconType.SETTINGS : IconType.MIN) : (exitMode ? IconType.EXIT : IconType.CLOSE);
             // The 16 px icon's top-left corner sits 8 px up and left of the frame center, which
-            // centers it.
-            CardIcons.INSTANCE.drawIcon(canvas, icon, (float) frame.getCenterX() - 8.0F, (float) frame.getCenterY() - 8.0F, 16.0F, paint, -1);
+            // centers it. A pressed button's icon moves 1 px down to suggest the press; the
+            // button's own rectangle stays where its frame puts it.
+            float nudge = pressed ? 1.0F : 0.0F;
+            CardIcons.INSTANCE.drawIcon(canvas, icon, (float) frame.getCenterX() - 8.0F, (float) frame.getCenterY() - 8.0F + nudge, 16.0F, paint, -1);
         }
         if (statusChip != null) {
             CardFrame chip = (CardFrame) ((Map) frames).get("chip");
@@ -166,6 +178,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Index of the topmost button whose frame contains the point, or -1 when the point misses
+     * every button. Buttons are drawn in index order, so higher indexes are tested first. Left and
+     * top edges count as inside and right and bottom edges do not, as in RectF.contains.
+     */
+    public final int buttonAt(float x, float y) {
+        Map frameMap = (Map) frames;
+        for (int i = 2; i >= 0; i--) {
+            CardFrame frame = (CardFrame) frameMap.get("button." + i);
+            if (frame == null) continue;
+            if (x >= (float) frame.getLeft() && x < (float) frame.right()
+                    && y >= (float) frame.getTop() && y < (float) frame.bottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Map<String, CardFrame> getFrames() {
         return (Map) frames;
     }
@@ -176,4 +206,26 @@
         exitMode = v;
         invalidateCache();
     }
+
+    /**
+     * Marks button [index] as pressed, or clears the press for -1. Indexes outside 0..2 clear it
+     * too. The cached layer is rebuilt only when the pressed button actually changes.
+     */
+    public final void setPressedButton(int index) {
+        int v = index >= 0 && index < 3 ? index : -1;
+        // Skipping an unchanged value avoids rebuilding the cached layer.
+        if (v == pressedButton) return;
+        pressedButton = v;
+        invalidateCache();
+    }
+
+    /**
+     * Presses the button under the point and returns its index. A point that misses every button
+     * clears any earlier press and returns -1.
+     */
+    public final int pressAt(float x, float y) {
+        int index = buttonAt(x, y);
+        setPressedButton(index);
+        return index;
+    }
 }
